The provider builds the same "_id = … AND (caller selection)" clause by hand in three places: delete, query and update. The three copies have to stay identical, and any fix to one must be repeated in the other two. Query also repeats its default sort-order check in both of its branches.

I want the item-Uri restriction and the default ordering each written once, so the three operations cannot drift apart. The SQL sent to the database, the notifications and the exception messages must stay exactly as they are today.

Today delete, query and update each handle the USERS_ID case with the same two lines. They concatenate "_id=" with ContentUris.parseId(uri). If the caller's selection is not empty, they then append " AND (" + selection + ")". The copies match character for character. The javadoc on update even says it "builds the same _id clause as delete", so that sameness is a promise the code keeps only by copy and paste. If someone later changes how the id is quoted, or how an empty selection is detected, they must find all three sites.

Query has a second, smaller repetition. Its USERS branch and its USERS_ID branch both contain the same three-line block that falls back to "_id" when sortOrder is empty. The USERS branch exists only to hold that block, inside its own braces. The comment above the switch explains the duplication instead of removing it.

For the clause I want one private static helper that takes the Uri and the caller's selection and returns the restricted selection. It needs no instance state. It only calls ContentUris.parseId and TextUtils.isEmpty, which the file already imports and uses. Making it static keeps it next to the UriMatcher logic in spirit and shows that it does not touch the database. Each of the three USERS_ID branches then becomes a single call. In delete and update the result goes into the local where. In query it goes back into selection.

I considered going further: one helper that takes the match code and returns either the plain selection or the id clause, and throws for anything else. That would fold the whole switch in delete and update into a call. The three default branches do not throw the same message, though. Delete says "Unknown Uri :" with no space after the colon. Update says "Unknown Uri : ". Query says "Unknown Uri: " followed by " matcher". Callers or logs may rely on those texts, and the task is to keep them as they are. A shared throwing helper would have to take the message as a parameter, which removes little. So the switches stay, each with its own default, and only the clause they compute is shared.

For the sort order I move the fallback out of the switch and place it right after it, written once. The USERS case then shrinks to a bare break, and the USERS_ID case only rewrites the selection. The order of effects is unchanged for valid Uris. An unknown Uri still throws from the default branch before anything else happens, exactly as now, because the fallback sits after the switch. I also name the default order as a constant beside the other static finals, so the literal "_id" used as an ordering is not a bare string in the method. The comment above the switch currently says both branches set a default order. That stops being true, so I rewrite it to describe what the switch does now: only the item Uri narrows the selection, and the default order is applied afterwards for both.

A worked example shows the output is the same. Take delete on users/7 with selection "type=?" and selectionArgs {"2"}. Under the present lines where is "_id=7 AND (type=?)". Under the new lines the helper returns the same string, and db.delete receives the same where and the same args. Now take query on users/7 with a null selection and a null sortOrder. Today selection becomes "_id=7" and sortOrder becomes "_id" inside the USERS_ID branch. After the change the helper yields "_id=7" because the selection is empty, and the post-switch check sets sortOrder to "_id". For query on the collection Uri with sortOrder "nickname DESC", both versions leave the caller's order alone.

Edge cases follow the existing behaviour because the helper is the same expression. An empty string selection counts as empty, as TextUtils.isEmpty treated it before, so no dangling " AND ()" appears. A non-numeric last segment cannot reach the helper, because the matcher only maps "users/#" to USERS_ID. SelectionArgs are still passed through untouched, so they bind only the caller's placeholders, as the delete javadoc states. Nothing changes in insert, bulkInsert or getType, and the notifyChange calls after each switch stay where they are.

The comments on delete and update remain accurate. Delete's javadoc describes the users/7 example, which still holds. Update's javadoc says it builds the same clause as delete, which is now true by construction rather than by copy. I document the helper with the same users/7 example so that the behaviour is stated in one place.

A test should pin down the three outputs of the helper through the public methods. An item Uri with no selection must restrict to exactly that row. An item Uri with a selection must AND both conditions, so a row with the right id but the wrong type is not deleted or updated. The collection Uri must pass the selection through unchanged. For query, a test should check that omitting sortOrder returns rows in ascending _id for both Uri shapes, and that an explicit sortOrder is honoured. Finally, an unmatched Uri should still raise IllegalArgumentException with each method's existing message, which confirms that the default branches were left intact.

@@ -23,6 +23,8 @@
 
     private static final String DATABASE_NAME = "swingers.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String DEFAULT_SORT_ORDER = "_id";
 
     private static final int USERS = 1;
     private static final int USERS_ID = 2;
@@ -134,6 +136,16 @@
         db.execSQL("DROP TABLE IF EXISTS user");
     }
 
+    /**
+     * Restricts a selection to the row named by an item Uri: users/7 with selection type=? gives
+     * _id=7 AND (type=?), and an empty selection gives just _id=7. selectionArgs are unaffected
+     * and still bind only the caller's placeholders.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        return "_id=" + ContentUris.parseId(uri)
+                + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
     private ContentResolver getResolver() {
         return getContext().getContentResolver();
     }
@@ -176,8 +188,7 @@
                 rows = db.delete("user", selection, selectionArgs);
                 break;
             case USERS_ID:
-                String where = "_id=" + ContentUris.parseId(uri)
-                        + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                String where = withIdSelection(uri, selection);
                 rows = db.delete("user", where, selectionArgs);
                 break;
             default:
@@ -242,24 +253,19 @@
         Cursor c = null;
         int match = uriMatcher.match(uri);
         String table = "user";
-        // Both branches set a default order; an item Uri also restricts the query to its id,
-        // ANDed with the caller's selection.
+        // An item Uri restricts the query to its id, ANDed with the caller's selection; both
+        // Uri kinds then fall back to the default order when none is given.
         switch (match) {
-            case USERS: {
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id";
-                }
-                break;
-            }
+            case USERS:
+                break;
             case USERS_ID:
-                selection = "_id=" + ContentUris.parseId(uri)
-                        + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "_id";
-                }
+                selection = withIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri + " matcher" + match);
+        }
+        if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = DEFAULT_SORT_ORDER;
         }
         c = readDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the Uri lets this cursor observe the notifyChange calls made by the write
@@ -284,8 +290,7 @@
                 rows = db.update("user", value, selection, selectionArgs);
                 break;
             case USERS_ID:
-                String where = "_id=" + ContentUris.parseId(uri)
-                        + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                String where = withIdSelection(uri, selection);
                 rows = db.update("user", value, where, selectionArgs);
                 break;
             default:
